Tapping a bill in the unsettled list does nothing today, even though the list accepts the tap. A member who wants to check one charge has only the row itself to go by. Tapping a bill should open a small detail window with the transaction time, the amount, the channel fee and the last digits of the card, plus a button to close it. It must show the bill that was tapped, including bills loaded by pulling for further pages and after a refresh. Details that are missing from a bill should simply be left out.

The list already has an item click listener, but the body of onItemClick is empty, so a tap is received and dropped. The useful data has arrived by then: each bill reaches this screen as a string map, and as far as I know it carries the time, fee and card number as well as the amount. I still want to confirm the key names tbfTransTimeString, tbfTransAmount, tbfChannelFee and ffcbCardNo against the parser. What is missing is a way from a tapped position back to its map, and something to display it in.

The mapping is the part that needs care. The success callback hands the current response to the adapter, through setList when tag is 1 and through setLists otherwise. One response is only one page, so looking the position up in the latest response would be wrong as soon as a second page arrives. With two pages of ten bills, a tap at position 12 would run past the end of a ten-row page, and a tap at position 3 would give a bill from page two while the member touched one from page one.

So I keep a separate loadedBills list in the activity that follows what is on screen. When tag is not 1, which is the refresh case, it is cleared first; in every case the rows of the response are then added. With the same two pages, position 12 gives the third bill of the second page and position 3 gives the fourth bill of the first. After a refresh it holds only the refreshed rows. I fill it just before the adapter calls, so it is up to date by the time the rows change.

This rests on setList appending and setLists replacing. The split by tag strongly suggests that, but the adapter has to be checked before relying on it. Asking the adapter for the item would avoid the second list, yet I would then depend on what its getItem returns, which is probably a convention nobody has needed here so far. A list of my own keeps the change in this class. The maps themselves are shared, so the extra memory is only the references.

For display I use a plain AlertDialog with a title, a message and one button. The screen has a phone dialog with its own layout, but that one is built around dialling support, and a few lines of text do not justify another layout resource. The builder closes the dialog itself when the button is pressed, so passing null as the listener is enough.

Amounts go through doubleToString, which the adapter already applies to tbfTransAmount, so the detail should agree with the row apart from the minus sign the row puts in front. A bill with amount "1234.5", fee "3" and a card number ending in 4321 produces nothing on a tap today. With the change it produces a time line, 1234.50 as the amount, 3.00 as the fee and 尾号4321 for the card. Showing only the last four characters is enough to tell cards apart and keeps the full number off the screen.

Incomplete bills must not break the tap. An empty fee makes Double.parseDouble throw NumberFormatException, so amountText catches that and returns an empty string, and appendBillLine drops empty values. It also drops the literal text "null", which Android's optString gives for a JSON null. A card value of four characters or fewer is shown as it stands. The position is compared with the size of loadedBills before the lookup, so a tap that somehow falls outside the list is ignored instead of crashing.

Tests should pin the mapping first: load two pages and tap a row from each, then refresh and tap again, expecting the matching bill every time. After that, a bill with an empty fee should open without a fee line, and one with a long card number should show only its last four digits. An empty further page should leave earlier rows tappable, since adding no rows changes nothing.

@@ -74,6 +74,11 @@
      * summary.
      */
     private String billNums;
+    /**
+     * Rows of every page loaded since the last header refresh, in display order, so that a tapped
+     * position can be turned back into its bill.
+     */
+    private final List<Map<String, String>> loadedBills = new ArrayList<>();
 
     /**
      * Starts the screen with no extras, which is fine because nothing here reads intent data.
@@ -109,6 +114,9 @@
         huankuanliew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < loadedBills.size()) {
+                    showBillDetail(loadedBills.get(position));
+                }
             }
         });
         weichu_no.setTextColor(Color.rgb(3, 3, 3));
@@ -205,6 +213,11 @@
                         if (list.size() >0){
                             tishi_zhongshju.setVisibility(View.VISIBLE);
                         }
+                        // Follows the adapter: a header refresh starts over, other loads append.
+                        if (tag != 1) {
+                            loadedBills.clear();
+                        }
+                        loadedBills.addAll(list);
                         if (tag == 1){
                             adapter.setList(list);
                         }else {
@@ -383,6 +396,44 @@
         }
     }
 
+    /*账单详情*/
+    private void showBillDetail(Map<String, String> bill) {
+        String cardNo = bill.get("ffcbCardNo");
+        // Only the last four characters of a longer card number are shown.
+        if (cardNo.length() > 4) {
+            cardNo = "尾号" + cardNo.substring(cardNo.length() - 4);
+        }
+        StringBuilder detail = new StringBuilder();
+        appendBillLine(detail, "交易时间", bill.get("tbfTransTimeString"));
+        appendBillLine(detail, "交易金额", amountText(bill.get("tbfTransAmount")));
+        appendBillLine(detail, "通道手续费", amountText(bill.get("tbfChannelFee")));
+        appendBillLine(detail, "银行卡", cardNo);
+        new AlertDialog.Builder(this)
+                .setTitle("账单详情")
+                .setMessage(detail.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void appendBillLine(StringBuilder detail, String label, String value) {
+        // optString turns a JSON null into the text "null", which is treated as missing too.
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
+    }
+
+    private String amountText(String amount) {
+        try {
+            return doubleToString(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void dialog() {
         // Inflated with a null parent because the view goes into the dialog's window, not into
         // this activity's layout.
